Drawing a control point ignores part of what the caller asks for. The opacity passed for the connector and the handle has no effect: the line, its arrow head and the circle always come out at the full strength of their colour. The connector also ignores the zoom, so its line, dashes and arrow head keep a fixed size while the handle adapts. Both should be honoured: all parts fade with the requested opacity, and the connector follows the zoom by the same rule as the handle. At scale 1 and full opacity, everything should look as it does today.

I start with the opacity. Both drawing methods take alph and hand it to setAlpha as their first step, then pick a colour and call setColor. On an Android Paint, setColor takes a complete ARGB value and replaces the alpha along with the rest. So whatever alph says is gone one call later, and the paint draws with the alpha that belongs to the colour resource.

The same order appears three times: at the top of drawConnector, again after the reset that prepares the arrow head, and in drawHandle. In every case the colour is chosen after the alpha, on both the selected and the unselected branch. No combination of selected and highlighted lets the requested opacity survive, so this is a plain ordering mistake and not a special case.

The zoom problem has a similar shape. drawConnector works out a stroke width from scale, with separate formulas for selected and unselected points, and then a later setStrokeWidth(4f) overwrites it. The comment beside that call even says that connector lines are always 4 px wide. The dash intervals are the literals 12 and 8, and the arrow head is sized from 1.4f and 8f, so none of the connector's measurements respond to scale.

drawHandle does respond to it. Its radius is the larger of HANDLE_RADIUS / scale and half of HANDLE_RADIUS, which makes sense if the canvas itself is magnified by scale, as it probably is. On such a canvas a fixed width of 4 grows with the zoom, while the handle is held back. Zoomed in, the connector becomes heavy beside its own handle; zoomed out, it becomes thin while the handle keeps its size.

For the colour I want one small helper that chooses the colour for the current state, sets it, and only then sets the alpha. Swapping the calls at three sites would also work, but the colour choice is already repeated three times, and the repetition is how the same mistake ended up in all of them. With one place to set colour and opacity, the order can be explained once and cannot drift apart again.

There is a choice about what alph means for a colour that is itself translucent. Passing alph straight to setAlpha would make such a colour fully opaque at 255, which differs from what is drawn today. Multiplying the colour's own alpha by alph and dividing by 255 avoids that: 255 leaves every colour exactly as it is, and lower values fade it in proportion. I have not established whether the three colour resources are opaque, so the proportional form is the safe one.

Take an opaque colour and alph 128. Under the present lines setAlpha stores 128, setColor puts it back to 255, and the line, arrow head and circle are all solid. Under the new lines the colour goes in first and the alpha becomes 255 * 128 / 255, which is 128. If the colour carries an alpha of 128 of its own, the result is 128 * 128 / 255, which integer division turns into 64. With alph 0 nothing shows.

For the zoom I reuse the handle's rule for every connector measurement: size divided by scale, but never under half the size. I do not want to simply drop the fixed 4f and let the earlier formulas take effect. For an unselected point they give a width of 2 at scale 1, half of what is drawn now, and that would change the look at normal zoom for no good reason. Selected and unselected connectors share one width today, and they keep doing so.

At scale 4 the present width is 4 and the dashes are 12 and 8, whereas the handle radius is max(2, 4), so 4. With the shared rule the width becomes max(1, 2), which is 2, and the dashes become 6 and 4, so line and handle stay in proportion. At scale 0.5 the width becomes 8 and the dashes 24 and 16, next to a handle radius of 16. At scale 1 the rule returns 4, 12 and 8 unchanged.

The arrow head needs the same treatment. Its ratio is 1.4f divided by an eighth of the line length, which is the same as 11.2 divided by the length, so the head always reaches 11.2 units back along the line. I name that length and scale it: 5.6 at scale 4, 22.4 at scale 0.5. The one pixel shift on the first arm also has to scale, because otherwise it would weigh more and more as the head shrinks and would make it lopsided.

The reset before the arrow head can go. Its comment says that it clears the dash effect, and everything after it only restores the style, join, caps, flags, colour and width that the line has just used. Clearing the path effect alone gives a solid head and keeps the colour, opacity and width already set. This relies on join, caps and bitmap filtering being set when the point is built, which is probably so and worth confirming, since nothing else in drawConnector would then set them.

Short connectors deserve a thought, since the fragment extends touchPoint with setEnd and a motion can begin very small. When a line is shorter than the head, the ratio exceeds 1 and the arms start behind the line's start. That happens today below 11.2 units. With scaling the threshold moves to 22.4 at scale 0.5, which is the same distance on a canvas reduced by half. A line of length zero still divides by zero, as it does now; that is a separate matter and I leave it alone.

Callers will notice two things. Anyone passing an opacity below 255 gets a fainter drawing where it used to be solid, and the connector changes size at any scale other than 1. The method signatures stay as they are. It still has to be checked that the callers of the drawing methods pass a meaningful alph and a scale above zero: a scale of zero, which cannot affect the connector's fixed width now, would give an infinite width, just as it already gives an infinite handle radius.

A test should record the paint passed to the canvas at the moment of each draw call. It should pin an alpha of 128 for the line, the arrow head and the circle when an opaque colour is drawn with alph 128, across selected, highlighted and plain points. It should also pin widths of 4, 2 and 8 at scales 1, 4 and 0.5, and check that the arrow head carries no path effect while the line does. A case with alph 255 at scale 1 guards the present look.

@@ -1,6 +1,7 @@
 package com.syneno.function.di.model;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +30,11 @@
 
     private static float HANDLE_RADIUS = 8.0f;
     private static float STROKE_WIDTH = 4f;
+    // Dash pattern of a connector: drawn length, then gap.
+    private static float DASH_LENGTH = 12f;
+    private static float DASH_GAP = 8f;
+    // How far the arrow head reaches back along the line.
+    private static float ARROW_LENGTH = 11.2f;
 
     private long pointId;
 
@@ -463,27 +469,48 @@
         return false;
     }
 
+    /**
+     * Sets the colour for the current state together with the requested opacity
+     *
+     * @param paint the paint to set up
+     * @param alph  opacity from 0 to 255, applied on top of the colour's own alpha
+     */
+    private void applyColor(Paint paint, int alph) {
+        final int color;
+        if (selected) {
+            color = selectedColor;
+        } else {
+            color = isHighlighted() ? changeColor : unselectedColor;
+        }
+        // setColor also replaces the alpha of the paint, so the alpha has to be set after it.
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alph / 255);
+    }
+
+    /**
+     * Adapts a drawing size to the zoom
+     *
+     * @param size  the size at scale 1
+     * @param scale the current zoom
+     * @return the size to draw with
+     */
+    private static float zoomedSize(float size, float scale) {
+        // The size shrinks with zoom but never below half its base value. Example: size 8 gives
+        // 16 at scale 0.5 and max(2, 4) = 4 at scale 4.
+        return Math.max(size / scale, size / 2);
+    }
+
     public void drawConnector(Canvas canvas, int alph, float scale, boolean isNodePoint, android.graphics.Point controlPoint) {
-        strokePaint.setAlpha(alph);
         strokePaint.setAntiAlias(true);
-        if (selected) {
-            strokePaint.setColor(selectedColor);
-            // Example: scale 4 gives max(1, 2) = 2. A selected stroke never goes under 2 and an
-            // unselected one never under 4/3.
-            strokePaint.setStrokeWidth(Math.max(STROKE_WIDTH / scale, STROKE_WIDTH / 2));
-        } else {
-            strokePaint.setColor(isHighlighted() ? changeColor : unselectedColor);
-            strokePaint.setStrokeWidth(Math.max(STROKE_WIDTH / 2.0f / scale, STROKE_WIDTH / 3));
-        }
+        applyColor(strokePaint, alph);
+        strokePaint.setStrokeWidth(zoomedSize(STROKE_WIDTH, scale));
 
         final float startX = this.getPosX(), stopX = this.getEndX(),
                 startY = this.getPosY(), stopY = this.getEndY();
 
-        // Dashes are 12 px drawn and 8 px gap.
-        strokePaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
-        // This fixed width replaces the scale-dependent width set above, so connector lines are
-        // always 4 px wide.
-        strokePaint.setStrokeWidth(4f);
+        // The dashes follow the zoom in the same way as the line width.
+        strokePaint.setPathEffect(new DashPathEffect(new float[]{
+                zoomedSize(DASH_LENGTH, scale), zoomedSize(DASH_GAP, scale)}, 0));
 
         //画线
         if (controlPoint != null && isNodePoint == false) {
@@ -498,30 +525,15 @@
         }
 
         if (isNodePoint == true) {
-            // reset also clears the dash effect, so the arrow head is drawn solid. Style, caps,
-            // colour and alpha must therefore be set again after it.
-            strokePaint.reset();
-            strokePaint.setFilterBitmap(true);
-
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
-            strokePaint.setAlpha(alph);
-            strokePaint.setAntiAlias(true);
-            if (selected) {
-                strokePaint.setColor(selectedColor);
-                strokePaint.setStrokeWidth(Math.max(STROKE_WIDTH / scale, STROKE_WIDTH / 2));
-            } else {
-                strokePaint.setColor(isHighlighted() ? changeColor : unselectedColor);
-                strokePaint.setStrokeWidth(Math.max(STROKE_WIDTH / 2.0f / scale, STROKE_WIDTH / 3));
-            }
-            strokePaint.setStrokeWidth(4f);
+            // The arrow head is drawn solid. Colour, alpha and width stay as set for the line.
+            strokePaint.setPathEffect(null);
 
             final float xLength = stopX - startX;
             final float yLength = stopY - startY;
 
-            // arrow head at the end of the line
-            final float ratio = (float) (1.4f / (Math.sqrt(xLength * xLength + yLength * yLength) / 8f));
+            // arrow head at the end of the line, as a share of the line's length
+            final float ratio = (float) (zoomedSize(ARROW_LENGTH, scale)
+                    / Math.sqrt(xLength * xLength + yLength * yLength));
             final float offsetX = xLength * (1f - ratio);
             final float offsetY = yLength * (1f - ratio);
             final float notOffX = xLength * ratio;
@@ -530,8 +542,9 @@
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             // (notOffY, -notOffX) is perpendicular to the line, so the two arms sit on either side
-            // of it. This arm alone is shifted by one pixel in x and y.
-            path.moveTo(startX + offsetX + notOffY + 1f, startY + offsetY - notOffX + 1f);
+            // of it. This arm alone is shifted in x and y, by one pixel at scale 1.
+            final float shift = zoomedSize(1f, scale);
+            path.moveTo(startX + offsetX + notOffY + shift, startY + offsetY - notOffX + shift);
             path.lineTo(stopX, stopY);
             path.lineTo(startX + offsetX - notOffY, startY + offsetY + notOffX);
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -542,16 +555,9 @@
     }
 
     public void drawHandle(Canvas canvas, int alph, float scale) {
-        fillPaint.setAlpha(alph);
-
-        if (selected) {
-            fillPaint.setColor(selectedColor);
-        } else {
-            fillPaint.setColor(isHighlighted() ? changeColor : unselectedColor);
-        }
-        // The radius shrinks with zoom but never below half its base size. Example: scale 0.5
-        // gives 16, scale 4 gives max(2, 4) = 4.
-        float radius = Math.max(HANDLE_RADIUS / scale, HANDLE_RADIUS / 2);
+        applyColor(fillPaint, alph);
+
+        float radius = zoomedSize(HANDLE_RADIUS, scale);
 
         radius = selected ? radius * 1.0f : radius;
         canvas.drawCircle(getPosX(), getPosY(), radius, fillPaint);
